PunishTask's run method handles everything in one long body: the update-check counter, the warning counter and all the per-player work. The warning-reset step skips offline players with a `continue` on the player loop. That is safe only while it stays the last step for each player, and a comment has to warn about it. Anyone who adds a per-player step after it would find that step silently skipped for offline players whenever resets require the player to be online. The run should be restructured so each step stands on its own, with behaviour unchanged.

Each run of this task does four jobs in one method body. It advances a counter that schedules an asynchronous update check when it reaches 1800. It lowers a shared warning countdown that starts at 60. It lists the userdata folder and resolves each file to a player. Then, per player, it counts down ban, mute and jail times and optionally the time until that player's warnings reset. The class is scheduled every 20 ticks from the plugin's enable code, so all of these counters are measured in runs of the task.

The fragile part is the warning step. It sits at the end of the per-player loop. When `Settings.onlineToReset` is set and the player is offline, it uses `continue` to leave that player without touching their time until reset. The code carries a comment explaining that this `continue` only skips the warning step because nothing follows it. That comment is the only thing protecting the behaviour. A natural next step for a moderation plugin, such as counting down another timed punishment or some per-player bookkeeping, would go at the bottom of the loop and inherit a hidden condition. It would not run for offline players on every sixtieth run when online-only resets are configured. Nobody would expect that from reading the new step alone.

The top of `run()` has the same problem in a milder form. The update scheduling and the warning counter are written inline, each with its own comment, and the number 60 appears twice: as the field's initial value and as the value the counter is restored to. If the interval changes in one place and not the other, the first cycle has a different length from every later one. The 1800 is also written both in the comparison and in the comment.

I want the per-player warning reset to be a method that returns early instead of continuing the caller's loop. Inside a method, an early `return` ends only that step. The loop then goes on to whatever follows, and the explanatory comment about `continue` is no longer needed. The step gets the player and decides for itself whether `Settings.warnReset` is on and whether the player must be online. The loop keeps only the question of whether this is a warning run at all, through the `resetWarnings` flag.

I also want the two run counters behind small methods. One is `checkForUpdatesIfDue()`, which increments `ticks` and schedules the check. The other is `advanceWarningCounter()`, which lowers `warningTicks` and reports whether this is the run on which warnings count down. The intervals become private constants, `UPDATE_CHECK_RUNS` and `WARNING_RESET_RUNS`, and the field initialiser uses the constant too, so the first cycle and later ones cannot drift apart. They are private, so nothing outside the class can depend on them.

I considered moving the ban, mute and jail countdowns into methods as well. They share a shape: check that the punishment is active with a positive time, decrement, lift at zero. A single generic countdown could be built from that. But each one lifts the punishment differently: the banned list for bans, a message for mutes, a teleport plus a message for jail. A generic version would need several callbacks per punishment and would be harder to read than the three short blocks. None of those blocks ends the iteration early, so they do not share the warning step's hazard. I leave them inline.

I also considered loading the player in a helper that returns null for skipped files. That would change behaviour if `Punish.getPunishPlayer` ever returns null. Today that fails on `player.isBanned()` and aborts the run, and a null check would quietly skip the player instead. That is not what this change is for, so the file reading, the `name` key check and the lookup by name stay where they are.

Behaviour has to stay exactly the same, so I check the counters. At present `ticks` goes 1, 2, … up to 1800. On that run the check is scheduled with a 10-tick delay and `ticks` goes back to 0. In the new method the increment and the `== UPDATE_CHECK_RUNS` comparison are the same, and the reset happens in the same branch. The order of scheduling and resetting does not matter, because the scheduled runnable does not read `ticks`. `warningTicks` starts at 60 and is decremented before the comparison with 0, so the 60th run is the first warning run, and it is put back to 60. The new method does the same decrement, the same `== 0` comparison and the same restore, and returns the flag. The call still comes before the folder is read, so the counter keeps its pace on runs where the folder is empty and `run()` returns early.

Take one example. `Settings.warnReset` and `Settings.onlineToReset` are both true, and the player is offline on a warning run. Today the inner `if` hits `continue`, the loop moves to the next file, and the player's time until reset is unchanged. With the new method, the online check returns before `setTimeUntilWarningsReset` is called, control goes back to the loop, and the loop body ends. The player's state is identical. The only difference is that a future statement after the call would now run.

A second example is an online player with 5 warnings and a time until reset of 1, with `Settings.amountToReset` set to "2". Today the time drops to 0. Because it is at or below 0, it is restored to `Settings.timeUntilReset`, "2" parses to 2, and the warnings become max(0, 5 − 2) = 3. The method keeps the same statements in the same order and produces the same 3 warnings and the same restored time. With "all" the warnings go to 0. With an unparsable value the stack trace is printed and nothing is subtracted, exactly as now. I keep the original comment about those cases next to that code.

I write the early exit from the time check as `> 0 → return`, the negation of the current `<= 0` branch, so a time still above zero after the decrement leaves the warnings alone. The order of reads stays the same: `Settings.warnReset`, then the online condition, then the decrement, then the restore, then the warning change. None of these reads has side effects, so flattening the nesting cannot reorder anything observable.

The loop gets a short comment saying that each step finishes on its own rather than ending the iteration. The warning-step comment about `continue` goes away, because it would now be false. The comment at the top of `run()` loses the "starting at 60, it reaches 0 on the 60th run" detail. That fact now lives on the method that implements it, described in terms of the constant. The class-level description of 1800 and 60 runs remains accurate.

A test should pin down a few things. Update scheduling happens on run 1800 and again on run 3600, not before. `advanceWarningCounter` reports true on runs 60 and 120 and false otherwise. With online-only resets, an offline player's time until reset is unchanged on a warning run. Ban, mute and jail countdowns still advance for that same player on that run. The amount parsing cases of "all", a number larger than the current warnings, and a non-numeric string should also give the same results as before.

@@ -28,39 +28,24 @@
  */
 public class PunishTask implements Runnable {
 
+    private static final int UPDATE_CHECK_RUNS = 1800;
+    private static final int WARNING_RESET_RUNS = 60;
+
     private int ticks = 0;
     private int cleanupTicks = 0;
     /**
      * Shared countdown for warning resets; it drops once per run, and at 0 every player's time
      * until reset drops by one.
      */
-    private int warningTicks = 60;
+    private int warningTicks = WARNING_RESET_RUNS;
 
     @Override
     public void run() {
-        ticks++;
-        // On the 1800th run the counter resets, so the update check repeats every 1800 runs, each
-        // time 10 ticks after it is scheduled.
-        if (ticks == 1800) {
-            Bukkit.getScheduler().scheduleAsyncDelayedTask(Punish.getInstance(), new Runnable() {
-                @Override
-                public void run() {
-                    Punish.getInstance().checkForUpdates();
-
-                }
-            }, 10L);
-
-            ticks = 0;
-
-        }
-
-
+        checkForUpdatesIfDue();
 
         // The warning counter advances before the folder is read, so it keeps its pace even when
-        // there are no userdata files; starting at 60, it reaches 0 on the 60th run.
-        warningTicks--;
-        boolean resetWarnings = warningTicks == 0;
-        if (resetWarnings) warningTicks = 60;
+        // there are no userdata files.
+        boolean resetWarnings = advanceWarningCounter();
 
         File userdata = new File(Punish.getInstance().getDataFolder(), "userdata");
 
@@ -130,44 +115,10 @@
             }
 
 
+            // Each step finishes on its own instead of ending the loop early, so a step placed
+            // after the warning reset still runs for every player.
             if (resetWarnings) {
-
-                if(Settings.warnReset) {
-
-                    // When resets need the player online, an offline player is skipped without
-                    // losing time.
-                    if(Settings.onlineToReset && !player.isOnline()) {
-                        // This continue skips only the warning step, since it is the last thing
-                        // done for each player.
-                        continue;
-                    }
-
-                    player.setTimeUntilWarningsReset(player.getTimeUntilWarningsReset() - 1);
-                    if (player.getTimeUntilWarningsReset() <= 0) {
-                        player.setTimeUntilWarningsReset(Settings.timeUntilReset);
-                        // At 0 or below, the time restarts from Settings.timeUntilReset and
-                        // warnings drop by amountToReset. "all" clears them, and a number
-                        // subtracts with a floor of 0, so 5 warnings minus 2 leaves 3 and minus 7
-                        // leaves 0. An unparsable value prints a stack trace and removes none.
-                        if (Settings.amountToReset.equalsIgnoreCase("all")) {
-                            player.setWarnings(0);
-
-                        } else {
-                            int warningsToReset = 0;
-                            try {
-                                warningsToReset = Integer.parseInt(Settings.amountToReset);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                            player.setWarnings(Math.max(0, player.getWarns() - warningsToReset));
-
-                        }
-
-                    }
-
-
-                }
+                tickWarningReset(player);
 
             }
 
@@ -175,4 +126,73 @@
 
 
     }
+
+    /**
+     * Counts this run towards the next update check. Every UPDATE_CHECK_RUNS runs the counter
+     * resets and an asynchronous check is scheduled 10 ticks later.
+     */
+    private void checkForUpdatesIfDue() {
+        ticks++;
+        if (ticks == UPDATE_CHECK_RUNS) {
+            Bukkit.getScheduler().scheduleAsyncDelayedTask(Punish.getInstance(), new Runnable() {
+                @Override
+                public void run() {
+                    Punish.getInstance().checkForUpdates();
+
+                }
+            }, 10L);
+
+            ticks = 0;
+
+        }
+
+    }
+
+    /**
+     * Lowers the shared warning countdown; starting at WARNING_RESET_RUNS, it reaches 0 on that
+     * run and is restarted.
+     *
+     * @return true on the run where every player's time until reset drops by one
+     */
+    private boolean advanceWarningCounter() {
+        warningTicks--;
+        boolean due = warningTicks == 0;
+        if (due) warningTicks = WARNING_RESET_RUNS;
+        return due;
+    }
+
+    /**
+     * Lowers the player's time until warnings reset by one. Returning early only ends this step,
+     * never the caller's loop.
+     */
+    private void tickWarningReset(PunishPlayer player) {
+        if(!Settings.warnReset) return;
+
+        // When resets need the player online, an offline player is skipped without losing time.
+        if(Settings.onlineToReset && !player.isOnline()) return;
+
+        player.setTimeUntilWarningsReset(player.getTimeUntilWarningsReset() - 1);
+        if (player.getTimeUntilWarningsReset() > 0) return;
+
+        player.setTimeUntilWarningsReset(Settings.timeUntilReset);
+        // At 0 or below, the time restarts from Settings.timeUntilReset and warnings drop by
+        // amountToReset. "all" clears them, and a number subtracts with a floor of 0, so 5
+        // warnings minus 2 leaves 3 and minus 7 leaves 0. An unparsable value prints a stack
+        // trace and removes none.
+        if (Settings.amountToReset.equalsIgnoreCase("all")) {
+            player.setWarnings(0);
+
+        } else {
+            int warningsToReset = 0;
+            try {
+                warningsToReset = Integer.parseInt(Settings.amountToReset);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            player.setWarnings(Math.max(0, player.getWarns() - warningsToReset));
+
+        }
+
+    }
 }
